The multi-file upload reports back to itself through a full OssMultiCallbackListener, although it needs only two of that listener's five methods. The other three are empty overrides, yet each upload still works out a progress percentage and builds a one-element key list just to hand them over. This hides what a caller's listener really receives and makes the upload chain hard to follow. Please make the internal reporting carry only what is used, and tidy the nested early exits in the same helper. Callers must see the same callbacks, in the same order, as today.

The multi-file path has two layers. The outer one collects object keys and talks to the caller's listener, and uploadMult sends one file at a time. Between them sits an anonymous OssMultiCallbackListener, which is the same interface that callers implement. Reusing it means the outer layer must override onSuccess, onFailure, onNum, onProgress and onResultData, although only the first two have a body.

The three empty overrides are not free for the reader. Their comment has to explain that per-file progress and single-key lists land there and go no further. Someone who reads only uploadMult sees callback.onProgress and callback.onResultData being called and reasonably concludes that the caller hears about them. That is false, and the only way to find out is to go back to the anonymous object and notice the empty braces.

The cause is that a public interface stands in for a private contract. What uploadMult needs to say is small: this file is stored under this key, or this file failed with these exceptions. Kotlin function types express exactly that, so I give uploadMult two parameters, onUploaded and onFailed, in place of the callback parameter.

For onUploaded I pass the object key as a String rather than the request and the result. The present onSuccess override ignores result completely and reads only request?.objectKey, falling back to an empty string. Moving that fallback into uploadMult keeps the stored value identical and leaves the outer lambda with a plain fileList.add(objectKey). For onFailed I keep all three arguments, because the outer code logs both exception messages and forwards the request together with both exceptions.

I considered keeping the interface and giving its methods default bodies, so that the empty overrides could disappear. That would touch a type which callers implement, and it would still leave uploadMult calling methods that do nothing. I also considered merging uploadMult into the outer function, but the step from one file to the next needs a function it can call again from the completion callback. Two function parameters are the smaller change, and they stay private.

With nobody listening for progress, the progressCallback assignment in uploadMult has no purpose. Today it computes currentSize.toFloat() / totalSize * 100, truncates the result to an Int and passes it to an empty method. I leave the hook unset instead. The SDK probably treats a progress callback on a PutObjectRequest as optional, and I want to confirm that against the SDK version in use before relying on it.

The same reasoning applies to objectKeyList. On each success uploadMult builds a fresh ArrayList, adds one key and passes it to onResultData, which does nothing with it at this layer. The next call, onSuccess, leads to the same key being added to fileList. Only that second report matters, so onUploaded replaces the pair.

Take two paths, /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines, the first success sends a one-element list to the empty onResultData and then calls onSuccess, which puts the first key in fileList. The path is removed from the list and uploadMult runs again. After the second success fileList holds two keys, and the caller gets onNum(2) followed by onResultData with both keys. Under the new lines, onUploaded runs once per file, fileList grows from one key to two in the same order, and the caller gets the same onNum(2) and the same list. If 1,000 of 4,000 bytes of a file have gone out, the present code computes 25 and discards it, while the new code computes nothing.

The order inside the success handler deserves care. At present the report to the outer layer comes first, then list.removeAt(0), then the recursive call. I keep that sequence, so when the caller receives the final onResultData the last path is still in its list, just as it is now. Removing the head before reporting would look harmless, but a listener that inspects the list at that moment would see something different.

The helper also opens with an if on list.isEmpty() that returns, followed by an else that holds everything else, and inside that a second return for an empty first path. Both exits do the same thing, so one guard can cover them. I take list.firstOrNull() into path and return when path.isNullOrEmpty() is true. The rest of the function then loses one level of nesting, which helps because the SDK callback is already deeply indented.

That guard has to match the old one on every input. An empty list gives a null path and returns, as before. A list whose first entry is "" returns too, as TextUtils.isEmpty makes it do now, so a list of "" and /sdcard/b.jpg still uploads nothing and makes no callback. A path of a single space is not empty for either check and still goes on to the upload. The present comment calls such a path blank, which is looser than the check, so I word it as empty. TextUtils then has no remaining use in the helper, and its import goes with it.

Failure handling keeps its shape. uploadMult reports through onFailed and does not call itself, so the failed path and the ones after it stay in the list. The outer lambda logs the two messages, calls the caller's onFailure and then posts MessageBean(CMD.ACTION_INIT_OSS), in the order it uses now. If ossClient is null when a step runs, the put is still skipped and neither function is called.

Nothing changes for callers. FeedbackActivity and the publish screens pass their own listener to uploadMultiFile, and uploadMult is private, so no outside code can depend on its parameters. The fact that a caller's onProgress never fires for multi-file uploads is worth keeping in writing once the empty overrides are gone, so I put a short comment at the call to uploadMult.

A test should pin what the caller's listener sees, with a client whose completion callbacks the test controls. For two files it should expect exactly one onNum(2) and one onResultData holding both keys in upload order, with no onSuccess or onProgress. For a failure on the second file it should expect one onFailure, no onResultData, and the second path still in the list. A third case with an empty first path should expect no callback at all. All three describe present behaviour, so they should hold both before and after the rewrite.

@@ -10,7 +10,6 @@
 package com.obnoria.module.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -206,9 +205,11 @@
         // Collects the object key of each finished upload, in upload order.
         val fileList = ArrayList<String>()
         if (files != null) {
-            uploadMult(files, object : OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    fileList.add(request?.objectKey ?: "")
+            // Per-file progress is not tracked here, so the caller's onProgress is never called.
+            uploadMult(
+                files,
+                onUploaded = { objectKey ->
+                    fileList.add(objectKey)
                     LogUtils.e("====已上传几次==" + fileList.size + ",,," + size)
                     // For three paths, the third success makes fileList.size 3, so onNum(3) and
                     // onResultData with all three keys fire once.
@@ -216,6 +217,51 @@
                         callback.onNum(fileList.size)
                         callback.onResultData(fileList)
                     }
+                },
+                onFailed = { request, clientException, serviceException ->
+                    LogUtils.e("====上传失败==" + clientException?.message + ",,," + serviceException?.message)
+                    callback.onFailure(request, clientException, serviceException)
+                    EventBus.getDefault().post(MessageBean(CMD.ACTION_INIT_OSS))
+                }
+            )
+        } else {
+            // A null list shows this toast and makes no callback.
+            ToastUtils.showShort("至少选中一张图片")
+        }
+    }
+
+    //递归上传
+    private fun uploadMult(
+        list: ArrayList<String>,
+        onUploaded: (String) -> Unit,
+        onFailed: (PutObjectRequest?, ClientException?, ServiceException?) -> Unit
+    ) {
+        // Uploads list[0], and on its success removes it and calls itself for the rest, so only
+        // one file is in flight at a time.
+        val path = list.firstOrNull()
+        // An empty list means every file is done. An empty first path ends the chain too: later
+        // paths are not uploaded, and uploadMultiFile's count never reaches its total.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path)
+        val serverName = String.format("%s_%s", System.currentTimeMillis(), FileUtils.getFileName(file.path))
+        val request = PutObjectRequest(bucketName, serverName, file.path)
+        val metadata = ObjectMetadata()
+        metadata.contentType = "application/octet-stream"
+        metadata.contentMD5 = BinaryUtil.calculateBase64Md5(file.path)
+        request.metadata = metadata
+        // If ossClient is null at this point, the put is skipped and neither function is called.
+        ossClient?.asyncPutObject(
+            request,
+            object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    // Reports only this file's key; the running list is kept by onUploaded.
+                    onUploaded(request?.objectKey ?: "")
+                    // The head is removed only after onUploaded, and the next upload starts from
+                    // this completion callback rather than from a loop.
+                    list.removeAt(0)
+                    uploadMult(list, onUploaded, onFailed)
                 }
 
                 override fun onFailure(
@@ -223,78 +269,10 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    LogUtils.e("====上传失败==" + clientException?.message + ",,," + serviceException?.message)
-                    callback.onFailure(request, clientException, serviceException)
-                    EventBus.getDefault().post(MessageBean(CMD.ACTION_INIT_OSS))
-                }
-
-                // Per-file progress and the single-key lists from uploadMult land in these empty
-                // methods, so the caller's listener receives neither.
-                override fun onNum(num: Int?) {}
-
-                override fun onProgress(progress: Int?) {}
-
-                override fun onResultData(data: List<String>?) {}
+                    // A failure stops the chain, so the failed path and every path after it
+                    // stay in the list.
+                    onFailed(request, clientException, serviceException)
+                }
             })
-        } else {
-            // A null list shows this toast and makes no callback.
-            ToastUtils.showShort("至少选中一张图片")
-        }
-    }
-
-    //递归上传
-    private fun uploadMult(
-        list: ArrayList<String>,
-        callback: OssMultiCallbackListener<PutObjectRequest?, PutObjectResult?>
-    ) {
-        // Uploads list[0], and on its success removes it and calls itself for the rest, so only
-        // one file is in flight at a time.
-        if (list.isEmpty()) {
-            return
-        } else {
-            // A blank path ends the chain. Later paths are not uploaded, and uploadMultiFile's
-            // count never reaches its total.
-            if (TextUtils.isEmpty(list[0])) {
-                return
-            }
-            val file = File(list[0])
-            val serverName = String.format("%s_%s", System.currentTimeMillis(), FileUtils.getFileName(file.path))
-            val request = PutObjectRequest(bucketName, serverName, file.path)
-            val metadata = ObjectMetadata()
-            metadata.contentType = "application/octet-stream"
-            metadata.contentMD5 = BinaryUtil.calculateBase64Md5(file.path)
-            request.metadata = metadata
-            request.progressCallback =
-                OSSProgressCallback { request, currentSize, totalSize ->
-                    callback.onProgress((currentSize.toFloat() / totalSize * 100).toInt())
-                }
-            // If ossClient is null at this point, the put is skipped and no callback fires.
-            ossClient?.asyncPutObject(
-                request,
-                object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                        val objectKeyList = ArrayList<String>()
-                        objectKeyList.add(request?.objectKey ?: "")
-                        // Reports only this file's key; the running total is kept by the callback
-                        // passed in.
-                        callback.onResultData(objectKeyList)
-                        callback.onSuccess(request, result)
-                        // The head is removed only after the callbacks, and the next upload starts
-                        // from this completion callback rather than from a loop.
-                        list.removeAt(0)
-                        uploadMult(list, callback)
-                    }
-
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        // A failure stops the chain, so the failed path and every path after it
-                        // stay in the list.
-                        callback.onFailure(request, clientException, serviceException)
-                    }
-                })
-        }
     }
 }
